Once a default environment is stored, the "execute with" action never asks again. The only time it asks is when the default is missing or not among the offered environments. A user who picked "dev" once and now wants to run against "prod" has no way to switch from this action.

Holding Shift while invoking the action should always bring up the environment choice when there is more than one environment. The choice should become the new default, as it does today. The popup should also open on the current default rather than always on the first entry.

Today `actionPerformed` picks the environment in a fixed order. It first checks whether `HttpRequestEnvironment.getDefaultEnvName(project)` returns a name that `myEnvironments` contains, and runs with it directly if so. Otherwise, if there is exactly one environment, it runs with that one. Only in the remaining case does it build a `BaseListPopupStep` over `myEnvironments`. The popup's `onChosen` calls `HttpRequestEnvironment.setDefaultEnvName` before `execute`, so any pick becomes the default.

That design is a trap. The popup is the only place in this action that writes the default, and a stored default suppresses the popup. After the first pick, the user is stuck with that environment for as long as it appears in the offered list. The header comment says so plainly: the pick "is then stored as the default so later runs skip the popup". Skipping is convenient, but there is no way back.

Take environments ["dev", "prod"] with default "dev". Today every invocation runs "dev", with or without any modifier held. Under the new lines, a plain invocation still runs "dev". An invocation with Shift held opens the popup with "dev" preselected. Picking "prod" stores "prod" as the default and runs the requests with it, and the next plain invocation runs "prod" without asking.

I want an explicit, per-invocation way to ask for the popup, and holding Shift is the natural fit. `AnActionEvent.getInputEvent()` gives the mouse or key event that triggered the action. `InputEvent.isShiftDown()` is the standard check, so the only new import is `java.awt.event.InputEvent`.

I considered returning a second action from `provideActions`, something like "choose environment and execute". The console's error-fix filter calls `provideActions(httpRequestBlock.request, allEnvironments)` and shows what it gets. That list currently holds exactly one action, and doubling it would change what every caller displays. A modifier keeps the list and its single action exactly as they are. Another option was to stop storing the default at all, but then the shortcut of not asking every time would be lost, and that is clearly intended.

The input event can be null, for instance when the action is performed programmatically. A null event counts as "no choice requested", which keeps today's behaviour. These actions are created on the fly and probably carry no keyboard shortcut, so a Shift that happens to belong to a shortcut is not a concern here.

The modifier gates only the default branch. The condition becomes `!choiceRequested && defaultEnv != null && myEnvironments.contains(defaultEnv)`, and the single-environment branch stays as it is. With one environment and Shift held, the request still runs at once with that environment and the default is left alone. A popup of one entry would add a click and change nothing, and I update that branch's comment to say Shift makes no difference there. The early return for an empty `myEnvironments` is untouched, so an empty popup still cannot appear.

Once the user deliberately reopens the popup, it should open on the current default so that an unintended Enter does not silently switch environments. `BaseListPopupStep` exposes `getDefaultOptionIndex()`, which I override. The index is `myEnvironments.indexOf(defaultEnv)` when a default exists, clamped to 0 with `Math.max` so a missing default or one not in the list preselects the first entry. That is probably what the popup preselects today anyway.

Take the second example from the existing comment: default "dev" with ["prod", "test"]. That case reaches the popup with or without Shift, as before, and "prod" is preselected because the index of "dev" is -1.

To keep `actionPerformed` readable, I move the popup code into a private `chooseAndExecute(e, project, elements, defaultEnv)`. The Shift check goes into a static `isChoiceRequested(e)`. The body of `onChosen` is unchanged: `doFinalStep` still runs after the popup closes, the default is still stored before `execute`, and the popup header key and `showInBestPositionFor(e.getData(LangDataKeys.EDITOR))` stay the same. The lambda still captures `project` and `elements`. Both are now parameters of the new method and effectively final, and `preselected` is a local computed once, so the anonymous class captures it cleanly. No new bundle message is needed because the popup header is reused and the action's text does not change.

Several comments need mending because they would otherwise become false. The file header says stored defaults make later runs skip the popup. That should now say Shift brings the popup back with the default preselected. The class Javadoc of `ExecuteWithEnvironmentAction` describes the decision order and needs the Shift case added. The Javadoc on `myEnvironments` says its order is the order the popup shows, and I extend it to say which entry is preselected. The "A default not among these environments" comment still holds and stays where it is.

A test should pin down several cases, each built as an event with and without a Shift-down input event and with a stubbed default. First, a plain event with default "dev" among ["dev", "prod"] executes with "dev" and never creates a popup. Second, the same setup with Shift reports a popup whose `getDefaultOptionIndex()` is 0 for "dev", and choosing "prod" sets the default to "prod" before running. Third, Shift with the single environment ["prod"] runs "prod" directly and leaves the default untouched. Fourth, an event whose input event is null behaves exactly like a plain one. Callers of `provideActions` need no change: the returned list still holds one action with the same text.

@@ -3,7 +3,10 @@
  * HttpRequestExecutorExtensionFactory with the variables of an environment. On each run it picks
  * the environment: the project default from HttpRequestEnvironment when it is among the given
  * ones, else the only one given, else the user's pick from a popup, which is then stored as the
- * default so later runs skip the popup. For each HttpRequest among the event's PSI elements, the
+ * default so later runs skip the popup. Holding Shift while invoking the action passes over the
+ * default and shows the popup whenever more than one environment is given, with the current
+ * default preselected, so the default can be changed. For each HttpRequest among the event's PSI
+ * elements, the
  * variables come from the environment files beside that request's file.
  */
 package com.intellij.ws.http.request.run;
@@ -22,6 +25,7 @@
 import com.intellij.ws.http.request.psi.HttpRequest;
 import com.intellij.ws.rest.client.RestClientBundle;
 
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -52,12 +56,15 @@
 
   /**
    * Executes the event's requests with the project's default environment when it is one of the given ones, the only
-   * one when there is one, else with the one chosen in a popup, which then becomes the default.
+   * one when there is one, else with the one chosen in a popup, which then becomes the default. When Shift is held
+   * while the action is invoked, the default is passed over and the popup is shown whenever there is more than one
+   * environment, with the current default preselected.
    */
   private static final class ExecuteWithEnvironmentAction extends AnAction {
     private final HttpRequestExecutorExtension myExtension;
     /**
-     * The order of this list is the order the popup shows.
+     * The order of this list is the order the popup shows; the default's entry is preselected there when it is in
+     * the list, else the first entry.
      */
     private final List<String> myEnvironments;
 
@@ -74,30 +81,57 @@
       // An empty list returns here; it would otherwise fall through to an empty popup.
       if (project == null || elements == null || myEnvironments.isEmpty()) return;
       String defaultEnv = HttpRequestEnvironment.getDefaultEnvName(project);
+      // Shift asks for the popup even when a default is set, so that the default can be changed.
+      boolean choiceRequested = isChoiceRequested(e);
       // A default not among these environments is passed over, e.g. default "dev" with ["prod",
       // "test"] goes to the popup.
-      if (defaultEnv != null && myEnvironments.contains(defaultEnv)) {
+      if (!choiceRequested && defaultEnv != null && myEnvironments.contains(defaultEnv)) {
         execute(project, elements, defaultEnv);
       }
       else if (myEnvironments.size() == 1) {
-        // A single environment runs without asking and leaves the default as it was.
+        // A single environment runs without asking, even with Shift held, and leaves the default as it was.
         execute(project, elements, myEnvironments.get(0));
       }
       else {
-        JBPopupFactory.getInstance().createListPopup(
-          new BaseListPopupStep<>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"), myEnvironments) {
-            @Override
-            @Nullable
-            public PopupStep<?> onChosen(String selectedValue, boolean finalChoice) {
-              // doFinalStep runs the runnable once the popup has closed.
-              return doFinalStep(() -> {
-                // The default is stored before running, so it stays even if the run fails.
-                HttpRequestEnvironment.setDefaultEnvName(project, selectedValue);
-                execute(project, elements, selectedValue);
-              });
-            }
-          }).showInBestPositionFor(e.getData(LangDataKeys.EDITOR));
+        chooseAndExecute(e, project, elements, defaultEnv);
       }
+    }
+
+    /**
+     * Whether the user asked to pick the environment, by holding Shift while invoking the action.
+     */
+    private static boolean isChoiceRequested(@NotNull AnActionEvent e) {
+      InputEvent inputEvent = e.getInputEvent();
+      return inputEvent != null && inputEvent.isShiftDown();
+    }
+
+    /**
+     * Shows the popup of environments, with the default preselected when it is among them, and runs the requests with
+     * the chosen one, which then becomes the default.
+     */
+    private void chooseAndExecute(@NotNull AnActionEvent e, @NotNull Project project, PsiElement @NotNull [] elements,
+                                  @Nullable String defaultEnv) {
+      // The first entry is preselected when there is no default or it is not among these environments.
+      int defaultIndex = defaultEnv == null ? -1 : myEnvironments.indexOf(defaultEnv);
+      int preselected = Math.max(defaultIndex, 0);
+      JBPopupFactory.getInstance().createListPopup(
+        new BaseListPopupStep<>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"), myEnvironments) {
+          @Override
+          public int getDefaultOptionIndex() {
+            return preselected;
+          }
+
+          @Override
+          @Nullable
+          public PopupStep<?> onChosen(String selectedValue, boolean finalChoice) {
+            // doFinalStep runs the runnable once the popup has closed.
+            return doFinalStep(() -> {
+              // The default is stored before running, so it stays even if the run fails.
+              HttpRequestEnvironment.setDefaultEnvName(project, selectedValue);
+              execute(project, elements, selectedValue);
+            });
+          }
+        }).showInBestPositionFor(e.getData(LangDataKeys.EDITOR));
     }
 
     private void execute(@NotNull Project project, PsiElement @NotNull [] elements, @NotNull String envName) {
